The two loadUrl overloads of the X5 web view disagree about when the daily cache expiry runs. The variant with extra HTTP headers only checks a url's stored load time after app caching has been switched on. The plain variant checks every time. So a view that never opted into app caching still records load times and can wipe the shared web cache databases and the webcache directory that app-cache views rely on. The expiry should follow one rule in both overloads: it runs only for a view whose app cache has been enabled.

Both loadUrl overrides carry their own copy of the same age check. Each reads the stored time for the url with PreferenceUtils.getLong, compares it with DateUtils.getTimeInMillis, and calls clearWebCache when the absolute gap is at least 24L * 60 * 60 * 1000. Each saves the current time when the stored value is -1 or when a clear has just happened. The only difference is the guard. The two-argument form wraps the block in if(appCacheEnabled). The one-argument form has no guard, and its comment says plainly that it does not depend on appCacheEnabled.

That difference has a real effect. clearWebCache is not scoped to one view. It deletes webview.db and webviewCache.db through the context, and it removes the webviewCache directory under the cache dir and the webcache directory under the files dir. The webcache directory is exactly the path that enableAppCache hands to setAppCachePath. So a plain view that was never asked to cache can, through a one-argument loadUrl, delete the app cache of another view that did opt in. It also fills preferences with a timestamp for every url it loads. The appCacheEnabled flag exists to tie this housekeeping to the opt-in, and the header overload already honours it. The plain overload is the odd one out, and since the app's activity uses only the one-argument form, the flag currently never matters in practice.

I want one rule in one place. I will move the check into a private helper that returns at once when appCacheEnabled is false and otherwise runs the existing logic unchanged. Both overloads will call that helper before delegating to super. Making the two-argument form drop its guard would also make them agree, but it would leave the flag with no purpose and keep the cross-view wipe. Copying the guard into the second copy would fix the behaviour but keep two blocks that can drift apart again. A shared helper removes that risk.

The logic inside the guard stays exactly as it is. The threshold, the Math.abs that treats a future timestamp like a past one, the -1 sentinel meaning "no record", and the rule that the time is rewritten only on the first load or after a clear all carry over verbatim. Their explanatory comments move with them. The class comment currently says the view clears its caches when a url's load time is old, with no condition. It now needs to say this happens once enableAppCache() has been called. I will also note at enableAppCache that this call is what switches on the daily expiry.

Here is an example. Take a view built without enableAppCache, whose stored time for a url is two days old, so the gap is 172800000 ms. Today loadUrl(url) sees 172800000 >= 86400000, calls clearWebCache, and saves the current time. With the change it does neither and simply loads the url. For the same url with no stored record, today's code writes the current time. The new code writes nothing. Now take a view that enableAppCache was called on, which is the path the activity takes right after constructing the view. It behaves as before with either overload: the two-day-old record triggers a clear and a fresh timestamp, and a missing record just gets one saved.

There is a trade-off worth stating. When AppConfig.getEnabled() is false, initSettings puts every view into LOAD_CACHE_ELSE_NETWORK. A view in that mode that never enables the app cache will no longer get the daily wipe from the plain loadUrl, and will rely on the WebView's own cache handling. The activity's other loadUrl(webUrl) path probably runs on the same view that enableAppCache was called on, but that still has to be checked. If it does not, that screen loses its daily refresh, and the right answer there is to enable the app cache rather than keep the unguarded wipe. Timestamps already stored by the old behaviour stay valid: once a view enables the cache, they are read as before.

A test should pin down three things. First, without enableAppCache, neither overload calls clearWebCache or writes a preference, whatever the stored time. Second, after enableAppCache, both overloads clear when the gap is exactly 86400000 ms and do not clear at 86399999 ms. Third, a stored -1 leads to a save without a clear. Since appCacheEnabled is a Boolean initialised to false and only ever set to true, unboxing it in the guard is safe.

@@ -14,7 +14,8 @@
 
 /**
  * WebView from the Tencent X5 SDK with scroll bars hidden. It chooses a cache mode at construction
- * and clears its web caches when a url's stored load time is at least 24*60*60 units old.
+ * and, once enableAppCache() has been called, clears its web caches when a url's stored load time
+ * is at least 24*60*60 units old.
  */
 public class FBBaseWebViewX5 extends WebView{
 
@@ -100,6 +101,7 @@
      * 启用应用缓存。
      */
     public void enableAppCache(){
+        // From here on both loadUrl overloads run the daily cache expiry check.
         appCacheEnabled = true;
         WebSettings setting = this.getSettings();
 
@@ -169,24 +171,8 @@
     @Override
     public void loadUrl (String url, Map<String, String> additionalHttpHeaders){
 
-        // This check runs only after enableAppCache(); the one-argument loadUrl below runs it
-        // every time.
-        if(appCacheEnabled) {
-            long origTime = PreferenceUtils.getLong(url);
-            long currTime = DateUtils.getTimeInMillis();
-
-            //  没有找到缓存或者是相隔一天的缓存。
-            if (origTime != -1) {
-                // The threshold is a day (86400000 ms, as DateUtils.getTimeInMillis() counts). Math.abs
-                // makes a stored time in the future count the same as one in the past.
-                if (Math.abs(currTime - origTime) >= 24L * 60 * 60 * 1000) {
-                    clearWebCache();
-                    // The time is rewritten only on the first load or after a clear, so the
-                    // interval runs from the last clear, not from the last load.
-                    PreferenceUtils.saveLong(url, currTime);
-                }
-            } else PreferenceUtils.saveLong(url, currTime);
-        }
+        // Both overloads run the same age check, and only after enableAppCache().
+        expireWebCache(url);
 
         super.loadUrl(url, additionalHttpHeaders);
     }
@@ -197,21 +183,34 @@
      */
     @Override
     public void loadUrl (String url){
-        // Same age check as the two-argument overload, but it does not depend on appCacheEnabled.
-        // A stored value of -1 counts as no record, so the time is saved without clearing.
+        expireWebCache(url);
+
+        super.loadUrl(url);
+    }
+
+    /**
+     * 检查网址的缓存时间，超过一天则删除缓存。
+     * Does nothing unless enableAppCache() has been called. A stored value of -1 counts as no
+     * record, so the time is saved without clearing.
+     * @param url 访问网址。
+     */
+    private void expireWebCache(String url){
+        if(!appCacheEnabled) return;
+
         long origTime = PreferenceUtils.getLong(url);
         long currTime = DateUtils.getTimeInMillis();
 
         //  没有找到缓存或者是相隔一天的缓存。
-        if(origTime != -1){
-            if(Math.abs(currTime - origTime) >= 24L * 60 * 60 * 1000){
+        if (origTime != -1) {
+            // The threshold is a day (86400000 ms, as DateUtils.getTimeInMillis() counts). Math.abs
+            // makes a stored time in the future count the same as one in the past.
+            if (Math.abs(currTime - origTime) >= 24L * 60 * 60 * 1000) {
                 clearWebCache();
+                // The time is rewritten only on the first load or after a clear, so the
+                // interval runs from the last clear, not from the last load.
                 PreferenceUtils.saveLong(url, currTime);
             }
-        }
-        else PreferenceUtils.saveLong(url, currTime);
-
-        super.loadUrl(url);
+        } else PreferenceUtils.saveLong(url, currTime);
     }
 
     /**
